The login-check tag hard-wires how it hands the return address to the login page. It always encodes the address in GBK and always sends it as a parameter named "gotoURL". Pages on a UTF-8 login page get garbled non-ASCII return addresses. A login page that expects a different parameter name cannot be used at all. Page authors should be able to choose the charset and the parameter name per tag. When they set neither, the tag must behave exactly as it does now, so existing pages and the login page keep working unchanged.

Today doEndTag does everything inline once it finds no usable value under "will_session_uid". It picks failUrl or the default "/member/loginAgain.shtm". It fills the gotoURL field from the request URI when the page gave none. It collapses double slashes and maps a /WEB-INF/jsp/ path to its .shtm address, then appends the query string. It encodes the result with URLEncoder under the literal "GBK" and glues it onto fUrl as "?gotoURL=" or "&gotoURL=". The charset and the parameter name are literals in the middle of that code. A page that needs anything else has no way to say so short of writing its own tag.

Both literals are real limits. The charset decides how any non-ASCII character in the return address becomes percent escapes, and the login page has to decode with the same charset. A login page that decodes UTF-8 gets mojibake. The parameter name is a contract with the login page, and a login page that reads something like "returnUrl" never sees the address at all.

I want two new optional tag attributes, charset and paramName. When either is null or blank, the tag falls back to "GBK" and "gotoURL". The defaults go into private constants next to a constant for the default fail page, so the three fallbacks live in one place and not in string literals scattered through doEndTag. The default fail page keeps exactly its current value and its current rule: it applies only when failUrl is null, not when it is blank, because that is what the present condition does and I do not want to change which page an empty attribute lands on.

I also pull the building of the return address out into a private method that takes the request and the chosen charset and returns the encoded address. The present code reuses the gotoURL field as its working variable. It overwrites the page's own attribute with the computed, encoded value and only later resets it to null. With a local variable the field stays what the page set until the reset at the end. The method keeps the same sequence of steps: fallback to getRequestURI, the double-slash collapse, the /WEB-INF/jsp/ to .shtm mapping, the query string, and then the encoding. The behaviour for a given input is unchanged apart from the charset now being a parameter. The comment about encoding moves with the code and still says that a failed charset keeps the unencoded address, which stays true: the catch still prints the stack trace and the method returns the address as it was before encoding.

That fallback matters more now. A typo in a page's charset attribute ends up in URLEncoder.encode as an unknown name, which raises UnsupportedEncodingException. The existing handling already covers it, so a bad charset gives an unencoded address, the same result the code already gives if GBK were ever missing. I considered falling back to GBK in that case. I prefer to keep the single documented behaviour and not invent a second policy.

For the parameter name I only trim it and use it as given. It is meant to be a plain identifier agreed with the login page, so I do not URL-encode it. The javadoc on the setter says what it is for. The choice between "?" and "&" stays keyed on whether fUrl already contains "?", and the comment there already talks about failUrl's query string in general, not about gotoURL.

The reset at the end of the failure path clears failUrl, type and gotoURL. The new attributes belong in that reset too, so a pooled handler does not carry a charset or parameter name from one use into the next. The early return for a logged-in user does not reset anything today, and I leave it that way, so the new fields follow exactly the same lifecycle as the existing three.

The header comment at the top of the file currently says the result is GBK-encoded and attached as the gotoURL parameter. That is now only the default, so the comment has to say that charset and paramName choose the encoding and the name, with GBK and gotoURL as the fallbacks.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It still has to be checked and given charset and paramName entries, otherwise the container rejects pages that use them. Nothing else should need to change, since the new setters only add to the public surface and no existing setter or default moves.

Take the existing redirect test as an example. Type is "redirect", failUrl is "/login?from=qz" and gotoURL is "/c.shtm". The present code encodes "/c.shtm" in GBK to "%2Fc.shtm" and, since fUrl already has a "?", redirects to "/login?from=qz&gotoURL=%2Fc.shtm". With neither new attribute set, the new code takes DEFAULT_CHARSET and DEFAULT_PARAM_NAME and produces that very string. The logged-in case still returns EVAL_PAGE and the anonymous case still returns SKIP_PAGE, so the existing assertions hold. Adding paramName "returnUrl" to the same tag gives "/login?from=qz&returnUrl=%2Fc.shtm".

For the charset, take gotoURL "/新.shtm" with no query string. Today that always becomes "%2F%D0%C2.shtm", the GBK bytes of the character. With charset "UTF-8" it becomes "%2F%E6%96%B0.shtm", which a UTF-8 login page decodes correctly.

A test should pin down four things. With no new attributes, the redirect location stays byte for byte what it is now. paramName replaces "gotoURL" in both the "?" and "&" forms. charset changes the escapes for a non-ASCII address. A blank charset or paramName falls back to the defaults instead of producing an empty name or failing to encode. One more case is worth checking: an unknown charset yields the unencoded address in the parameter rather than an exception escaping doEndTag.

@@ -1,9 +1,9 @@
 /*
  * JSP tag that lets the page continue when the session attribute "will_session_uid" holds a
  * non-blank value, and otherwise sends the request to a login page. In that case doEndTag builds a
- * return address from gotoURL or the current URI, appends the query string, GBK-encodes the result
- * and attaches it to failUrl as the gotoURL parameter. It then redirects or forwards and clears
- * the three attributes.
+ * return address from gotoURL or the current URI, appends the query string, encodes the result in
+ * charset (GBK when unset) and attaches it to failUrl as the paramName parameter (gotoURL when
+ * unset). It then redirects or forwards and clears the attributes.
  */
 package com.pritaren.rad3.tags;
 
@@ -24,9 +24,17 @@
 public class CheckLogin extends TagSupport {
 
 	private static final long serialVersionUID = -6706390423508647019L;
+	/** 默认的登录页面 */
+	private static final String DEFAULT_FAIL_URL = "/member/loginAgain.shtm";
+	/** 默认的返回地址编码 */
+	private static final String DEFAULT_CHARSET = "GBK";
+	/** 默认的返回地址参数名 */
+	private static final String DEFAULT_PARAM_NAME = "gotoURL";
 	private String failUrl = null;
 	private String type = null;
 	private String gotoURL = null;
+	private String charset = null;
+	private String paramName = null;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
@@ -44,28 +52,15 @@
 		}
 
 		// If no failUrl was set, the default login page is used.
-		String fUrl=(failUrl != null)?failUrl:"/member/loginAgain.shtm";
+		String fUrl=(failUrl != null)?failUrl:DEFAULT_FAIL_URL;
+		// A blank charset or paramName falls back to the defaults.
+		String enc=(charset!=null&&!"".equals(charset.trim()))?charset.trim():DEFAULT_CHARSET;
+		String pName=(paramName!=null&&!"".equals(paramName.trim()))?paramName.trim():DEFAULT_PARAM_NAME;
 		
-		if(gotoURL==null||"".equals(gotoURL.trim()))gotoURL=request.getRequestURI();
-		// Collapses double slashes, then maps a JSP path to its .shtm address; for example,
-		// "/WEB-INF/jsp/exam/list.jsp" becomes "/exam/list.shtm".
-		gotoURL=gotoURL.replaceAll("//", "/");
-		if(gotoURL.startsWith("/WEB-INF/jsp/")){
-			gotoURL=gotoURL.replace("/WEB-INF/jsp/", "/");
-			gotoURL=gotoURL.replace(".jsp", ".shtm");
-		}
-		String queryStr =request.getQueryString();
-		if(queryStr!=null)gotoURL+="?"+queryStr;
-		try {
-			// Encoding lets a return address that contains its own ? and & travel as one parameter
-			// value; if the charset fails, the unencoded address is kept.
-			gotoURL=URLEncoder.encode(gotoURL, "GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String backUrl=buildReturnUrl(request, enc);
 		// Uses & instead of ? when failUrl already has a query string.
-		if(fUrl.indexOf("?")==-1)fUrl+="?gotoURL="+gotoURL;
-		else fUrl+="&gotoURL="+gotoURL;
+		if(fUrl.indexOf("?")==-1)fUrl+="?"+pName+"="+backUrl;
+		else fUrl+="&"+pName+"="+backUrl;
 		
 		
 		try {
@@ -84,9 +79,39 @@
 		this.failUrl = null;
 		this.type = null;
 		this.gotoURL = null;
+		this.charset = null;
+		this.paramName = null;
 		
 		// SKIP_PAGE stops the rest of the page from being evaluated after the redirect or forward.
 		return TagSupport.SKIP_PAGE;
+	}
+	
+	/**
+	 * 生成登录后返回本页的地址,并按 enc 编码
+	 * @param request
+	 * @param enc
+	 * @return 编码后的返回地址
+	 */
+	private String buildReturnUrl(HttpServletRequest request, String enc) {
+		String backUrl=gotoURL;
+		if(backUrl==null||"".equals(backUrl.trim()))backUrl=request.getRequestURI();
+		// Collapses double slashes, then maps a JSP path to its .shtm address; for example,
+		// "/WEB-INF/jsp/exam/list.jsp" becomes "/exam/list.shtm".
+		backUrl=backUrl.replaceAll("//", "/");
+		if(backUrl.startsWith("/WEB-INF/jsp/")){
+			backUrl=backUrl.replace("/WEB-INF/jsp/", "/");
+			backUrl=backUrl.replace(".jsp", ".shtm");
+		}
+		String queryStr =request.getQueryString();
+		if(queryStr!=null)backUrl+="?"+queryStr;
+		try {
+			// Encoding lets a return address that contains its own ? and & travel as one parameter
+			// value; if the charset fails, the unencoded address is kept.
+			backUrl=URLEncoder.encode(backUrl, enc);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return backUrl;
 	}
 	
 	/**
@@ -112,6 +137,22 @@
 	public void setGotoURL(String gotoURL) {
 		this.gotoURL = gotoURL;
 	}
+	
+	/**
+	 * 返回地址的编码,默认 GBK
+	 * @param charset
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * 传给登录页面的返回地址参数名,默认 gotoURL
+	 * @param paramName
+	 */
+	public void setParamName(String paramName) {
+		this.paramName = paramName;
+	}
 
 	
 }
